If a main-list load finishes while station search results are on screen and it returns no rows, the search results and the search bar both disappear. The user is left with no way to cancel the search. Going back from a search also never re-checks whether the main list is empty. Search results should stay visible until cancelled. After cancelling, the main list's empty state should be correct.

The empty-state logic lives in setNoneProductHint, which onCompleted calls after every completed presenter load. It only looks at productAdapter. If there are no rows, it sets recyclerView and lay_search to GONE and shows lay_no_product. It does this even while isSearchResult is true and recyclerView is showing searchResultAdapter.

Refresh and load-more are disabled once the search view is up, but a load that started earlier still completes. Take the first load from onActivityCreated, or a pull-to-refresh the user starts just before tapping the search field. Suppose that load returns an empty page after the station results appear. The current code then hides the search results and lay_search, which holds tv_cancel. The user sees the "no product" panel and has no way back. The reverse also fails: cancelDisplaySearch swaps productAdapter back without re-evaluating visibility. If the main list emptied during the search, the user gets an empty list with a search bar instead of lay_no_product.

My fix makes setNoneProductHint leave the visibility of recyclerView, lay_search and lay_no_product alone while isSearchResult is true. It still refreshes the tip from the first main-list row when one exists, because the tip banner belongs to the main list. cancelDisplaySearch then calls setNoneProductHint once isSearchResult is false, so the state deferred during the search is applied on return. I considered checking isSearchResult inside onCompleted instead. I decided against it, because the rule is about which list owns the view, and keeping it in setNoneProductHint means every caller benefits.

Example: a refresh is in flight and a station search shows 3 lines, then the refresh completes with 0 rows. Today recyclerView and lay_search go GONE and lay_no_product becomes VISIBLE. With the change, the 3 search rows and the cancel button stay. Tapping cancel then shows lay_no_product and hides the list and the search bar. If the refresh instead returns rows, the tip is updated as before and nothing visible changes until cancel. A test should pin both orders of events. The comments on lay_no_product and cancelDisplaySearch need to mention the deferral.

@@ -62,7 +62,7 @@
 
     /**
      * Shown instead of the list and the search bar whenever productAdapter has no rows after a
-     * load completes (see setNoneProductHint).
+     * load completes, or when a search is cancelled (see setNoneProductHint).
      */
     private ViewGroup lay_no_product;
     private ViewGroup lay_search;
@@ -262,6 +262,14 @@
      * With rows present, the tip text is taken from the first line in the list.
      */
     private void setNoneProductHint() {
+        if (isSearchResult) {
+            // The search results own the list area until cancelDisplaySearch, which calls this
+            // again to settle the empty state of the main list.
+            if (productAdapter.getItemCount() > 0) {
+                setTip(productAdapter.getItem(0));
+            }
+            return;
+        }
         if (productAdapter.getItemCount() > 0) {
             lay_no_product.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -378,7 +386,7 @@
 
     /**
      * Reverses displaySearchResultView and re-notifies productAdapter so rows that loaded during
-     * the search are drawn.
+     * the search are drawn, then re-applies the empty state that was deferred during the search.
      */
     private void cancelDisplaySearch() {
         isSearchResult = false;
@@ -389,6 +397,7 @@
         tv_search.setText("");
         lay_refresh.setEnableRefresh(true);
         lay_refresh.setEnableLoadmore(true);
+        setNoneProductHint();
     }
 
     @Override
